The taxi place screen compares its mode string against the literal words for start point and destination in two separate if/else chains. It also reads its two intent extras by bare string keys. The mode words and keys are spelled out wherever they are used, and nothing ties them to the values the opening screen sends, so one typo would silently put text in the wrong field. I want the mode words and extra keys defined once, with names, and the mode branching written as a plain choice between cases. The screen must behave exactly as it does today.

Today the screen gets its mode from the "content" extra and its starting text from the "oldValue" extra. Both are read in onCreate with string literals as keys. The mode is then checked twice. In initViews, `content.equals("起点")` chooses between the two hints. In onClick, an if/else-if on "起点" and then "终点" decides whether the typed text goes into AppDataStore.taxiStart or AppDataStore.taxiEnd. The Chinese words and the key names are written out at each use, and no one place says these are the only valid values.

The awkward part is the repeated literal comparisons. Each branch retypes the same word, so a typo in one spot would quietly send the destination text nowhere, and nothing would flag it. The if/else-if form also hides what the code really is: a choice over a small, fixed set of modes. A switch on content with named case labels states that directly, and the compiler checks that each label is a real constant.

I will add public static final constants for the two extra keys and the two mode words, and branch on them with switch statements. The constants are public because the activity that opens this screen builds the intent with the same key and values. It can move to the constants later, but that file stays as it is for now. Its intent keeps working, because the constant values are the same strings it sends today.

I considered the null-safe form, `CONTENT_START.equals(content)`, but it changes behaviour. A missing "content" extra currently throws in initViews, and the existing comment describes that as expected. A switch on a String calls hashCode on the value, so a null content still throws a NullPointerException at the same point. That keeps the failure mode, and the comment only needs to say "switch" where it now says "equals". Handling null would be a separate decision, and I am not making it here.

Both branches keep their exact behaviour. In initViews, only CONTENT_START gets the hint "您当前的位置", and the default case covers every other value, the destination word included, with "您要去哪儿". In onClick, the inner switch has a CONTENT_START case, a CONTENT_END case, and an empty default. Each case ends in break, which leaves only the inner switch. Execution then still reaches `AppDataStore.taxiPlaceEdited = "1"` and finish(), as the if/else-if did for every value. Nesting a switch inside the `case R.id.next` arm is a little dense, but the breaks are explicit and the surrounding comment already lists the three outcomes.

Two examples. With content "终点", oldValue "火车站", and the user typing "机场", the current code shows the hint "您要去哪儿", sets taxiEnd to "机场", sets taxiPlaceEdited to "1", and finishes. The new code does the same through the CONTENT_END case. With content "途经", the current code shows the destination hint, stores nothing, and still sets the flag to "1". The new code reaches the default arm in both switches and does exactly that.

Apart from the new constants, nothing else changes. The key strings passed to getStringExtra have the same values. The hint texts are untouched. The push onto ActivityStack and the unused handler stay where they are. The onClick comment describing where the text goes is still accurate, so it stays. The only comment that becomes false is the one in initViews that names equals, and I will update it.

The existing Robolectric test already builds this activity from an intent, so it should keep passing. A useful test would start the screen once with each mode word and check the hint text, then tap next and check that only the matching AppDataStore field changes while taxiPlaceEdited becomes "1". A third case with an unknown mode should store nothing and still set the flag. I would also keep a test that a missing "content" extra still throws during creation, so the switch keeps the current failure behaviour.

@@ -35,17 +35,27 @@
 	
 	private boolean isFirstLoad = true;
 
+	/** Intent extra naming which field is edited: CONTENT_START or CONTENT_END. */
+	public static final String EXTRA_CONTENT = "content";
+	/** Intent extra holding the text shown in the field when the screen opens. */
+	public static final String EXTRA_OLD_VALUE = "oldValue";
+	public static final String CONTENT_START = "起点";
+	public static final String CONTENT_END = "终点";
+
 	private void initViews() {
 		nextLayout = (LinearLayout) findViewById(R.id.next);
 		nextLayout.setOnClickListener(this);
 		editContent = (EditText) findViewById(R.id.edit_content);
 		editContent.setText(oldValue);
-		// content must be non-null here, because a missing extra makes equals throw. Only 起点 gets
+		// content must be non-null here, because a missing extra makes switch throw. Only 起点 gets
 		// the current-position hint; every other value, 终点 included, gets the destination hint.
-		if(content.equals("起点")) {
+		switch (content) {
+		case CONTENT_START:
 			editContent.setHint("您当前的位置");
-		} else {
+			break;
+		default:
 			editContent.setHint("您要去哪儿");
+			break;
 		}
 		activityStack = ActivityStack.getInstance();
 		// TaxiRouteActivity uses the same ActivityStack instance and calls finishAllExcept on it
@@ -75,8 +85,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taxi_place);
 		// Both extras are read before initViews, which dereferences content and shows oldValue.
-		content = getIntent().getStringExtra("content");
-		oldValue = getIntent().getStringExtra("oldValue");
+		content = getIntent().getStringExtra(EXTRA_CONTENT);
+		oldValue = getIntent().getStringExtra(EXTRA_OLD_VALUE);
 		initViews();
 	}
 
@@ -87,10 +97,15 @@
 			// Text for 起点 goes to AppDataStore.taxiStart and text for 终点 to
 			// AppDataStore.taxiEnd. Any other value stores nothing but still sets taxiPlaceEdited
 			// to "1".
-			if(content.equals("起点")) {
+			switch (content) {
+			case CONTENT_START:
 				AppDataStore.taxiStart = editContent.getText().toString();
-			} else if(content.equals("终点")) {
+				break;
+			case CONTENT_END:
 				AppDataStore.taxiEnd = editContent.getText().toString();
+				break;
+			default:
+				break;
 			}
 			AppDataStore.taxiPlaceEdited = "1";
 			finish();
